The expired-invite case in the team command tests hides its intent inside about a dozen lines of reflection on the plugin's private invite map. The record is also rebuilt with a hard-coded team number. Making an invite old should read as a single step in the test. That step should age every pending invite and keep each one's team, so other invite scenarios can reuse it.

The test for refused team commands needs an invitation that is older than its 60 s life, and real waiting is not an option. Right now the test body does this inline. It fetches the `TeamManager` singleton through `call`, opens the private `pendingInvites` field, and walks its entries. For each record value it finds the accessor of the second record component, which is the expiry in milliseconds, and the first declared constructor. It then replaces the value with a new instance built from the literal `1` and the expiry minus 60001. All of this sits between `cmd("Alice", "team inv Bob")` and `expect("Bob", "team accept", ...)`. A reader has to get through the reflection to see that the scenario is simply "the invite has expired". The literal `1` also makes the block correct only because Alice happens to lead team 1.

I want the mechanics moved into a private helper next to `expect` and `tab`, taking the number of milliseconds to age by. The test then reads as one call, `ageInvites(60_001)`, under a comment that explains the 60001. The explanation of the record layout moves with the code to the helper's javadoc, so no comment is left describing code that is no longer beside it. Inside the helper I read the first record component back through its accessor and pass it to the constructor instead of the literal `1`. Every field except the expiry then stays as it was. This is the only logic change, and it generalises the hard-coded value rather than altering what this test sees.

I considered one generic helper that also covers the `gameStartTime` shift in the GUI test. That block is only four lines long, though, and it adjusts a primitive field in place instead of rebuilding a record. Forcing both into one abstraction would take a flag or two code paths, which is more awkward than what is there now. So the start-time shift stays as it is.

Take the one invite pending when the helper runs, Bob's invite to Alice's team. Its value holds team 1 and an expiry of T. The present code replaces it with (1, T − 60001). The helper reads component 0, which is 1, and builds (1, T − 60001). This is the identical record, so the following `team accept` still gets "You have no pending invitation." If an invite for team 2 were pending, the old code would have silently moved it to team 1. The helper keeps it at team 2 and only moves its expiry.

The helper declares `throws Exception`, just as the test method does, so checked reflection exceptions propagate the same way. The unchecked cast of the field's value to `Map<Object, Object>` is kept unchanged. The imports of `Constructor`, `Field`, `Method` and `Map` are still needed. `Field` is also used by the start-time shift, so no import changes. Every assertion in the test stays exactly as before.

@@ -37,6 +37,28 @@
 
     private List<String> tab(String who, String line) {
         return server.tabComplete(player(who), line);
+    }
+
+    /**
+     * Moves the expiry of every pending invite the given number of milliseconds into the past. The
+     * invite map is private, so reflection reads it. Each value is a record whose second component
+     * is the expiry time in milliseconds; it is rebuilt with its first component unchanged and the
+     * earlier expiry.
+     */
+    private void ageInvites(long millis) throws Exception {
+        Object manager = call("com.obnevan.game.TeamManager", "getInstance");
+        Field field = manager.getClass().getDeclaredField("pendingInvites");
+        field.setAccessible(true);
+        for (Map.Entry<Object, Object> invite : ((Map<Object, Object>) field.get(manager)).entrySet()) {
+            Object value = invite.getValue();
+            Method team = value.getClass().getRecordComponents()[0].getAccessor();
+            Method expiresAt = value.getClass().getRecordComponents()[1].getAccessor();
+            Constructor<?> aged = value.getClass().getDeclaredConstructors()[0];
+            team.setAccessible(true);
+            expiresAt.setAccessible(true);
+            aged.setAccessible(true);
+            invite.setValue(aged.newInstance(team.invoke(value), (long) expiresAt.invoke(value) - millis));
+        }
     }
 
     @Test
@@ -105,20 +127,8 @@
 
         // An invite sent over 60 s ago can no longer be accepted.
         cmd("Alice", "team inv Bob");
-        // The invite map is private, so reflection reads it. Each value is a record whose second
-        // component is the expiry time in milliseconds, and it is rebuilt with team 1 and an
-        // expiry 60001 ms earlier, just past the 60 s life.
-        Object manager = call("com.obnevan.game.TeamManager", "getInstance");
-        Field field = manager.getClass().getDeclaredField("pendingInvites");
-        field.setAccessible(true);
-        for (Map.Entry<Object, Object> invite : ((Map<Object, Object>) field.get(manager)).entrySet()) {
-            Object value = invite.getValue();
-            Method expiresAt = value.getClass().getRecordComponents()[1].getAccessor();
-            Constructor<?> aged = value.getClass().getDeclaredConstructors()[0];
-            expiresAt.setAccessible(true);
-            aged.setAccessible(true);
-            invite.setValue(aged.newInstance(1, (long) expiresAt.invoke(value) - 60_001));
-        }
+        // Ageing the invite by 60001 ms puts its expiry just past the 60 s life.
+        ageInvites(60_001);
         expect("Bob", "team accept", "You have no pending invitation.");
 
         // Both invites stand until Bob's accept fills the team.
